A spend whose own nonce was never recorded is reported as landed as soon as any nonce reading comes in, and so is a spend with no recorded credit time if the reported nonce is higher. The user is then told that a payment went through when nothing shows it. Missing nonces can also turn up in the list of waiting ones. A missing nonce or time should never count as evidence: no landing without all the facts, no offer or landed result without a credit time, and no missing nonces in the waiting list. Results for fully recorded spends must stay as they are.

The landing check compares four numbers: the spend's own nonce and time, and the nonce and time of a later reading. It protects itself on one side only. `recvNonce >= 0` and `nonceTs > 0` reject a reading that is absent, but nothing asks the same of `creditNonce` or `creditAt`. Since an account nonce counts up from 0, a negative value can only be a marker for "not known", and the present condition already treats it that way for the reading.

The consequence is a false positive that is easy to trigger. If `creditNonce` is -1, then `recvNonce > creditNonce` holds for every usable reading, including 0, which is what an account that has never sent anything reports. Likewise, if `creditAt` is 0, then `nonceTs >= creditAt` holds for every reading with a time, so the safeguard that the reading must come after the credit does nothing. In both cases an absent fact turns into proof.

Take `creditAt` 1_000_000, `creditNonce` -1, `recvNonce` 0, `nonceTs` 1_000_500 and `now` 1_600_000, with an unsettled status and `procDone` false. Today `landed` is true, because 0 is greater than -1, and `offer` returns LANDED. With both nonces required to be known, `landed` is false and `offer` goes on to the age, which is 600_000 ms. That is past the 300_000 ms of `AFTER_MS` and far short of `UNTIL_MS`, so the answer becomes OFFER.

The second case shows a contradiction inside `offer` itself. Its comment says that a `creditAt` of 0 or less never gets an offer, and the age condition enforces that, but only after the landing check has had its turn. With `creditAt` 0, `creditNonce` 4, `recvNonce` 5 and `nonceTs` 1_000_500, the function returns LANDED before it reaches the condition on `creditAt`. The reading may well predate the spend, so the result is a guess. It should be NONE.

The waiting list has the same gap in another form. Its filter drops nonces below `minNonce` only when `minNonce` is 0 or more. When the lower bound is itself unknown, everything passes, including a -1 in the input. For the nonces 7, -1, 5, 7 and a `minNonce` of -1, the present result is -1, 5, 7, and the unknown entry sorts to the front. It should be 5, 7. With a `minNonce` of 6 the result is just 7, both before and after.

I want the meaning of "known" stated once, so I put it into two small private predicates, one for nonces and one for times, and let the three functions use them. Adding two more comparisons to the existing one-line condition in `landed` would also work, but that line is already a row of bounds in which the missing ones went unnoticed. Written as one test for the nonces, one for the times and then the real comparison, an omission stands out. I also state the convention at the top of the object, limited to the landing check, the offer and the waiting list.

Guarding only in `offer` is the other obvious route, and it is not enough. The speed-up screen calls `landed` directly as well as through `offer`, so the rule has to live in `landed`. In `offer` I still ask for a known `creditAt` ahead of the landing check. `landed` would reject it anyway, so this does not alter the outcome, but it puts the reason in one visible place and lets the age condition deal with age alone.

A spend with an unknown nonce but a known time needs a decision. I let it fall through to the age window instead of returning NONE. That is already what such a spend gets today when there is no reading: `landed` is false because `recvNonce` is negative, and the age decides. A reading that cannot be compared with anything is worth no more than no reading, so both should give the same answer. Whether the speed-up screen copes with an unknown nonce after an OFFER still has to be checked, but it can probably meet that case already.

Inputs that are fully recorded keep their results. With both nonces at 0 or above and both times above 0, the extra tests pass and the same two comparisons remain: `nonceTs` equal to `creditAt` still counts, and `recvNonce` equal to `creditNonce` still does not. In `waiting`, requiring a known nonce that is at least `minNonce` needs no special case for an unknown bound, because every known nonce is above a negative one. Signatures stay the same, so callers have nothing to adapt.

Tests should pin the edges of the convention, not only -1. A `creditNonce` of 0 with a `recvNonce` of 1 must still land, since 0 is a genuine first nonce and an overly strict check would break it. A `creditNonce` of -1 must not land for any reading, and a `creditAt` of 0 must give NONE even with a higher reported nonce. An old spend with complete facts must still return LANDED beyond the age window. For `waiting`, I would cover a negative entry under an unknown bound and a genuine nonce 0 that stays in the list.

@@ -2,6 +2,10 @@
 
 /**
  * Policy for offering to settle an outbound EVM spend that the app has not seen complete.
+ *
+ * Nonces and times arrive here as plain numbers. A nonce below 0 means that the nonce is not
+ * known, and a time of 0 or less means that the moment was not recorded. The landing check,
+ * the offer and the waiting list never take such a value as evidence.
  */
 object EvmPending {
 
@@ -24,9 +28,21 @@
     enum class Offer { NONE, OFFER, LANDED }
 
     /**
+     * Is [nonce] a real account nonce? Those count up from 0, so 0 is known and anything
+     * below it stands for a nonce that is missing.
+     */
+    private fun knownNonce(nonce: Long): Boolean = nonce >= 0
+
+    /**
+     * Is [at] a recorded moment? 0 or less stands for a time that is missing.
+     */
+    private fun knownTime(at: Long): Boolean = at > 0
+
+    /**
      * Does an outbound spend appear to have landed? True when the reported nonce
      * [recvNonce] is past [creditNonce] and the reading [nonceTs] was taken at or after
-     * [creditAt].
+     * [creditAt]. All four must be known: false when either nonce is below 0 or either time
+     * is 0 or less, because there is then nothing to compare.
      */
     @JvmStatic
     fun landed(
@@ -34,12 +50,18 @@
         creditNonce: Long,
         recvNonce: Long,
         nonceTs: Long,
-    ): Boolean = recvNonce >= 0 && nonceTs > 0 && nonceTs >= creditAt && recvNonce > creditNonce
+    ): Boolean {
+        // An unknown creditNonce is negative, so every reading would otherwise be past it.
+        if (!knownNonce(creditNonce) || !knownNonce(recvNonce)) return false
+        if (!knownTime(creditAt) || !knownTime(nonceTs)) return false
+        return nonceTs >= creditAt && recvNonce > creditNonce
+    }
 
     /**
-     * Should the Home screen offer "settle this"? NONE for a settled status or when
-     * [procDone] is set; LANDED when [landed] holds; OFFER when the credit's age
-     * (`now - creditAt`) lies between [AFTER_MS] and [UNTIL_MS].
+     * Should the Home screen offer "settle this"? NONE for a settled status, when
+     * [procDone] is set or when [creditAt] is not known; LANDED when [landed] holds; OFFER
+     * when the credit's age (`now - creditAt`) lies between [AFTER_MS] and [UNTIL_MS].
+     * A spend whose [creditNonce] is not known is never LANDED and goes by its age alone.
      */
     @JvmStatic
     fun offer(
@@ -53,13 +75,14 @@
     ): Offer {
         if (status in SETTLED) return Offer.NONE
         if (procDone) return Offer.NONE
+        // Without the time of the credit, neither its landing nor its age can be judged.
+        if (!knownTime(creditAt)) return Offer.NONE
         // This runs before the age window, so LANDED can be returned at any age. It is only
-        // reached for unsettled, unprocessed entries.
+        // reached for unsettled, unprocessed entries with a known credit time.
         if (landed(creditAt, creditNonce, recvNonce, nonceTs)) return Offer.LANDED
         val ageMs = now - creditAt
-        // Both bounds are inclusive, so an age of exactly 300_000 ms gives OFFER. A creditAt of 0
-        // or less never gets an offer.
-        if (creditAt <= 0 || ageMs < AFTER_MS || ageMs > UNTIL_MS) return Offer.NONE
+        // Both bounds are inclusive, so an age of exactly 300_000 ms gives OFFER.
+        if (ageMs < AFTER_MS || ageMs > UNTIL_MS) return Offer.NONE
         return Offer.OFFER
     }
 
@@ -84,10 +107,12 @@
     }
 
     /**
-     * The nonces still waiting: when [minNonce] is 0 or more, nonces below it are dropped.
-     * The result is de-duplicated and sorted ascending.
+     * The nonces still waiting: unknown nonces (below 0) are always dropped, and so are those
+     * below [minNonce]. A negative [minNonce] means that no lower bound is known, and every
+     * known nonce is then kept. The result is de-duplicated and sorted ascending.
      */
     @JvmStatic
     fun waiting(nonces: List<Long>, minNonce: Long): List<Long> =
-        nonces.filter { !(minNonce >= 0 && it < minNonce) }.distinct().sorted()
+        // A known nonce is always above a negative minNonce, so that case needs no test.
+        nonces.filter { knownNonce(it) && it >= minNonce }.distinct().sorted()
 }
